The party size form lets the menu list and the party size options drift apart. When new menu attributes arrive, the options are replaced, but the list stays filtered by the old ones until menu data arrives again or someone filters by hand. A handler assigned after the attributes has a similar problem: the options built without it stay in place. Guests can then see dishes that do not match the options on screen. The list should follow every replacement of the options, and assigning a different handler should rebuild the options from the latest attributes, whatever the order of the calls.

The form has three inputs that decide what menuItems should contain: the menu data, the party size selectables, and the handler. Only the first of them drives the output today. The init block registers viewModel.menuData as the single source of menuItems, and its callback stores the list in mOriginals and calls applyFilter. Nothing comparable exists for partySizes or for handler, so a change to either is ignored until something else triggers a filter.

The gap is easiest to see in setMenuAttributes. It builds a new collection and hands it to partySizes.postValue, and the comment there admits that nothing calls applyFilter again. Adding a direct call at that point would not help, because postValue delivers the value later on the main thread. An applyFilter call made before the function returns would still read the old list from partySizes.value. It would also set menuItems on the calling thread, whereas the use of postValue suggests that this function may be called from a background thread.

Making partySizes a second source of menuItems solves both problems. The callback runs on the main thread once the posted value has arrived, so applyFilter reads the list that observers of partySizes receive. It also works when menuItems has no active observer, because a MediatorLiveData picks up the latest value of its sources when it becomes active. partySizes stays a MutableLiveData of the same type, so code that observes it or sets it needs no change, and a value set directly from elsewhere is now followed as well.

Take three dishes: A for two people, B for four, and C for both. The guest has selected two, so menuItems holds A and C. Then setMenuAttributes receives a fresh list without a handler, and partySizes gets new PartySizeSelector objects, which probably start unselected. With the present lines menuItems still holds A and C although no option is selected any more. With the new source, the arrival of the new selectables runs applyFilter and menuItems becomes A, B and C. The selection itself is not carried over, since the options are already replaced by new objects today; the list merely stops contradicting them.

The handler needs separate treatment because it determines how the selectables are built. If setMenuAttributes runs with two MenuAttribute entries while handler is null, partySizes receives two plain selectors. Assigning a handler afterwards only writes the property today, so those two selectors remain. For the new handler to build its own, the form has to remember the attributes, and the setter has to pass them through setMenuAttributes again. partySizes then receives whatever handler.map returns for the same two entries, and the new source refreshes the menu list.

The view model creates the form with PartySizeForm(this) and calls setMenuAttributes on it, so a handler can only be assigned once the form exists, and I do not want the result to depend on which call comes first. I reuse setMenuAttributes in the setter instead of writing a second build path, because the function is open and a subclass override should also apply to the rebuild. Assigning the same instance again returns early, so it does not replace the options for no reason. Setting handler back to null is a real change and rebuilds plain selectors.

Remembering the attributes needs a way to tell "never called" from "called with null", since the parameter is nullable and null is passed on to the handler's map function. The class already solves the same question for the menu with NOT_SET and an identity comparison, so I follow that pattern with a private marker. A handler assigned before any attributes therefore posts nothing, and the first setMenuAttributes call uses it as it does now. Because the handler may now reasonably change later, setMenuAttributes reads it once into a local, so the null check and the map call refer to the same object.

The early return in applyFilter for NOT_SET covers the case where selectables arrive before any menu data, so menuItems is not set too soon. A direct call to applyFilter is still needed after an entry already in partySizes changes its selection, because such a change does not make partySizes emit. I want that rule written on the function. Callers that already filter by hand keep working, although menuItems may emit one extra time when the selectables are delivered.

Tests should observe menuItems with an instant executor rule. One should select an option, pass new attributes and expect the list to match the new selectables without a manual applyFilter call. Another should assign a handler after the attributes and expect partySizes to hold the result of its map function. Further cases should check that assigning the same handler twice maps only once, that a handler assigned before any attributes is not asked to map, and that attributes passed as null are still mapped when a handler arrives later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filtered menu list in step with the view model's menu data and the selectable party
  * sizes. Each menuData emission is stored in mOriginals, and applyFilter then writes the result to
- * menuItems. setMenuAttributes builds selectables, through handler when one is set or as plain
- * selectors otherwise, and posts them to partySizes.
+ * menuItems. Each partySizes emission runs applyFilter again, so the list follows the selectables.
+ * setMenuAttributes builds selectables, through handler when one is set or as plain selectors
+ * otherwise, and posts them to partySizes. It also keeps the attributes, so that assigning another
+ * handler later can build the selectables anew.
  */
 package com.vallaro.menu.viewmodel.partysizeform
 
@@ -22,11 +24,22 @@
          * exact instance.
          */
         val NOT_SET: List<DisplayableMenuItem> = ArrayList<DisplayableMenuItem>()
+
+        /**
+         * Reference marker for "setMenuAttributes not called yet"; the handler setter compares
+         * against this exact instance, because null is a valid argument of setMenuAttributes.
+         */
+        private val ATTRIBUTES_NOT_SET: List<IMenuAttribute> = ArrayList<IMenuAttribute>()
     }
 
     val menuItems: MediatorLiveData<List<DisplayableMenuItem>> = MediatorLiveData<List<DisplayableMenuItem>>()
     val partySizes: MutableLiveData<List<IPartySizeSelectable>> = MutableLiveData<List<IPartySizeSelectable>>()
 
+    /**
+     * Filters mOriginals by the selected party sizes and sets menuItems. It runs by itself when
+     * menuData or partySizes emits. Call it directly after changing the selection of an entry that
+     * is already in partySizes, because such a change does not make partySizes emit.
+     */
     open fun applyFilter() {
         // The check compares identity, so only the NOT_SET marker counts as not set; an empty
         // menu list is applied.
@@ -49,28 +62,45 @@
     }
 
     var mOriginals : List<DisplayableMenuItem> = NOT_SET
+    private var mAttributes: List<IMenuAttribute>? = ATTRIBUTES_NOT_SET
+
+    /**
+     * Builds and filters the selectables. Assigning a different handler, or null, builds them anew
+     * from the latest attributes and posts them to partySizes. Before the first setMenuAttributes
+     * call there is nothing to build, so the handler is only stored.
+     */
     var handler: IPartySizeFormHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (mAttributes !== ATTRIBUTES_NOT_SET) setMenuAttributes(mAttributes)
+        }
 
     /**
      * The mOriginals and handler properties are declared above this block, so they are already
-     * initialised when the source callback is registered.
+     * initialised when the source callbacks are registered.
      */
     init {
         menuItems.addSource(viewModel.menuData) {
             mOriginals = it
             applyFilter()
         }
+        menuItems.addSource(partySizes) { applyFilter() }
     }
 
     open fun setMenuAttributes(atts: List<IMenuAttribute>?) {
-        val collection = if (handler != null) {
-            handler?.map(atts)
+        mAttributes = atts
+
+        val h = handler
+        val collection = if (h != null) {
+            h.map(atts)
         } else {
             val collect = atts?.mapNotNull { if (it is MenuAttribute) PartySizeSelector(it) else null }
             collect ?: emptyList()
         }
         // postValue sets the value later on the main thread, so partySizes.value still holds the
-        // old list when this returns. Nothing here calls applyFilter again.
+        // old list when this returns. menuItems has partySizes as a source, so applyFilter runs
+        // once the new list is delivered and must not be called here.
         partySizes.postValue(collection)
     }
 
